Horizontal placement on a single axis always flips its bias when the layout direction is not Ltr. That suits start and end placement, but a child that belongs on a physical side, such as the left edge in both directions, cannot be expressed without the caller checking the direction and negating the bias itself. Let a caller ask for a horizontal bias that means the same side in every layout direction. Alignments created as they are today must keep their placement, text and hash, and the two kinds must not compare equal.

Horizontal holds one float, and its align method picks the effective bias from the layout direction. For Ltr it takes the bias as it stands; for anything else it multiplies it by -1.0f. So the value always means start or end, never left or right, and nothing on the class lets a caller say otherwise. That is a sound default for text-like content, but some content has a fixed physical side, and this class has no way to describe it.

A caller can work around this today by negating the bias before building the instance, so that the two negations cancel. That only works if the direction is known when the alignment is created, whereas align receives it later, at placement time. An alignment built that way is also wrong as soon as it is used under the other direction. The decision belongs inside align, where the direction is actually known.

I want a boolean on Horizontal, set through a second constructor, with the existing one-argument constructor delegating to it with mirroring on. A separate class for physical placement would also work, but it would repeat the placement code and the value methods for the sake of one condition. Changing the meaning of the existing constructor is out of the question, since callers probably rely on the flip. The flag only has to join the test that selects the unchanged bias: if mirroring is off, or the direction is Ltr, the bias is used as given.

Take a child of size 20 in a space of 100, with bias 1 and direction Rtl. Under the present lines the effective bias becomes -1, so the child sits at offset 0, the left edge. An instance with mirroring off keeps the effective bias at 1, and the child sits at 80, the right edge. With bias -1 in Rtl it is the other way round: the present code gives 80, and a non-mirroring instance gives 0. In Ltr both kinds agree, and a centering bias of 0 lands in the same place either way.

Because instances are compared as values, the flag has to take part in equals. Two instances with the same bias but different mirroring give different offsets in Rtl, so treating them as equal could let one stand in for the other wherever alignments are compared to decide whether something changed. The equality test therefore requires both the Float.compare match and the same flag. This holds even for bias 0, where the placement happens to coincide; a special case there would make equality harder to explain for no real gain.

hashCode must stay consistent with that, and I also want a mirroring instance to keep the hash it has now, which is simply the hash of its bias. A non-mirroring instance multiplies that hash by 31 and adds one. For any given bias the two results always differ: they could only match if 30 times the hash were -1 in int arithmetic, and an even number cannot be. The text follows the same idea: a mirroring instance still prints only its bias, and a non-mirroring one adds mirrored=false, so the difference shows when debugging.

The header comment says that horizontal bias is mirrored outside Ltr and that instances are compared by their bias floats. Both statements become incomplete, so the comment needs to mention the exception and the extra part of the comparison. I am limiting the option to the single-axis Horizontal. Placement on both axes at once keeps its mirroring, and extending the option there can be decided separately if a need appears.

A test should pin the offsets above for both kinds in both directions, using biases -1 and 1 so that a missed flip cannot hide behind centering. It should also check that the one-argument constructor equals the two-argument form with mirroring on, that instances differing only in the flag are unequal, and that the text of an ordinary instance still reads Horizontal(bias=1.0).

@@ -3,8 +3,9 @@
  * child at the start, 0 centers it and 1 puts it at the end. The outer class places both axes at
  * once on sizes packed into a long, with width in the high 32 bits and height in the low 32 bits.
  * Vertical and Horizontal apply the same formula to a single axis. Horizontal bias is mirrored
- * when the layout direction is not Ltr. Instances are immutable values compared by their bias
- * floats.
+ * when the layout direction is not Ltr, unless a Horizontal is created with mirroring off.
+ * Instances are immutable values compared by their bias floats and, for Horizontal, by whether
+ * they mirror.
  */
 package o;
 
@@ -120,19 +121,33 @@
 
     public static final class Horizontal implements Alignment.Horizontal {
         private final float bias;
+        private final boolean mirrored;
 
+        /**
+         * Creates an alignment whose bias runs from start to end, so it follows the direction.
+         */
         public Horizontal(float bias2) {
-            this.bias = bias2;
+            this(bias2, true);
         }
 
         /**
-         * Mirrors the bias for any direction other than Ltr, as the outer align does for x.
+         * With mirrored2 false the bias runs from left to right in every layout direction: -1 is
+         * always the left edge and 1 always the right edge.
+         */
+        public Horizontal(float bias2, boolean mirrored2) {
+            this.bias = bias2;
+            this.mirrored = mirrored2;
+        }
+
+        /**
+         * Mirrors the bias for any direction other than Ltr, as the outer align does for x. When
+         * mirroring is off, the direction is ignored and the bias is used as given.
          */
         @Override
         public final int align(int size, int space, LayoutDirection layoutDirection) {
             float bias2;
             float freeSpace = (float) (space - size);
-            if (layoutDirection == LayoutDirection.Ltr) {
+            if (!this.mirrored || layoutDirection == LayoutDirection.Ltr) {
                 bias2 = this.bias;
             } else {
                 bias2 = -1.0f * this.bias;
@@ -142,12 +157,17 @@
 
         @Override
         public final String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            if (this.mirrored) {
+                return "Horizontal(bias=" + this.bias + ')';
+            }
+            return "Horizontal(bias=" + this.bias + ", mirrored=false)";
         }
 
         @Override
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int biasHash = Float.hashCode(this.bias);
+            // A mirroring instance hashes to its bias alone; the other kind always differs from it.
+            return this.mirrored ? biasHash : (biasHash * 31) + 1;
         }
 
         @Override
@@ -159,7 +179,9 @@
                 return false;
             }
             Horizontal horizontal = (Horizontal) obj;
-            if (Float.compare(this.bias, horizontal.bias) == 0) {
+            // The same bias with different mirroring gives different offsets outside Ltr.
+            if (Float.compare(this.bias, horizontal.bias) == 0
+                    && this.mirrored == horizontal.mirrored) {
                 return true;
             }
             return false;
